The dealer directors list grows as further pages are appended, but the only way back to the first row is to drag all the way up by hand. This also puts pull-to-refresh out of easy reach, because it starts from the top of the list. Tapping the toolbar anywhere except its menu icon should bring the list back to its first row with a short animation, and the trip should stay short however far down the user is. The menu icon must keep opening the main menu, and a tap while already at the top should do nothing.

In onViewCreated the toolbar gets a title text and a navigation listener that calls openMenuMain, and nothing else. A tap anywhere else on the bar has no effect. Meanwhile addDealerDir hands further rows to the adapter, so the list can become long, and this screen offers no shortcut back to its start. The swipe listener a few lines below reloads the list, but that gesture only makes sense at the top, so a user deep in the list has to scroll the whole way before refreshing.

The natural place for the shortcut is the toolbar itself. I could attach the listener to mToolbarTitle, but the title may be only as wide as its text, which makes a poor tap target. A click listener on mToolbar covers the whole bar. The navigation icon is a separate button with its own listener, so it keeps taking its own taps and still opens the main menu. The title only has its text set here and is probably not clickable in the layout, so taps on it should fall through to the bar; that is worth checking on a device.

To decide how to travel I need to know which row is at the top of the viewport, and that comes from the layout manager. The present code makes this awkward: it builds one LinearLayoutManager just to read its orientation for the divider, and a second one that the RecyclerView really uses. Asking the first for a visible position would tell me nothing, since it is never attached. I want a single manager, kept in a field, given to the RecyclerView and also used for the divider. Both are constructed the same way, so the divider orientation stays vertical.

The simplest action would be smoothScrollToPosition(0) and nothing more. It works nicely from nearby, but a smooth scroll passes over every row in between, so from far down it takes longer the further the user has gone. Plain scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no hint of direction. I prefer to combine them: when the first visible row is beyond a fixed limit, jump to the limit and animate only the remainder. Fifteen rows is a judgement call, enough to show movement without making anyone wait, and it belongs in a named constant.

Take a user whose first visible row is at position 40. Today a tap on the bar leaves the list at 40. With the new behaviour, 40 is greater than 15, so the list jumps to position 15 and then animates from there to 0. With the first visible row at position 6, the comparison fails, no jump happens, and the list animates straight from 6 to 0. At exactly 15 the comparison is also false, which is right, because a jump to the row already at the top would achieve nothing.

The jump does not take effect at once; scrollToPosition records the target and asks for a layout. If the animation started in the same call it could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. The short path needs no such delay and can call smoothScrollToPosition directly.

Posting brings one lifecycle risk. The view can be destroyed between the tap and the posted call, and the generated binding probably clears the bound fields at that point. A lambda reading mRvDealerDir at that moment could hit a null. Capturing the RecyclerView in a local variable avoids this: the call then reaches the old view, where a scroll is harmless.

The remaining edge is a tap with nowhere to go. canScrollVertically(-1) answers whether there is content above the viewport, and it is false both at the very top and for an empty list, so one early return covers both. It also handles the case where row 0 is only partly scrolled off: the first visible position is still 0, yet there is content above, so the list does settle back to the start. Checking the position alone would wrongly treat that as already at the top.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the view callbacks the presenter uses. The opening comment of the class lists what each gesture does, so it should mention the toolbar tap, and the comment explaining the divider-only manager has to go because it would no longer be true.

A test should fill the list with, say, 60 rows, scroll to position 40, click the toolbar, let the main looper run, and expect the first visible position to be 0. A second case should start from position 6 and end in the same place. I would also pin down that clicking the toolbar with an empty list does not throw, and that clicking the navigation icon calls openMenuMain without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of dealer directors and hands every user action to DealerDirPresenter, which
  * answers through the DealerDirView callbacks below. onViewCreated wires up the screen: the
- * toolbar icon opens the main menu, a pull-to-refresh reloads from page 1, and tapping a row opens
- * DealerDirDetailActivity with that row's entity. The binding classes in this package fill the
+ * toolbar icon opens the main menu, a tap elsewhere on the toolbar returns to the top of the list,
+ * a pull-to-refresh reloads from page 1, and tapping a row opens DealerDirDetailActivity with that
+ * row's entity. The binding classes in this package fill the
  * @BindView and @InjectPresenter fields.
  */
 package me.fenveto.core_clowder.feature.dealer_dir.fragments;
@@ -41,6 +42,12 @@
 public class DealerDirFragment extends BaseFragment implements DealerDirView {
 
     /**
+     * The most rows that the return to the top animates over. From further down, the list first
+     * jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * DealerDirFragment$$PresentersBinder.bind assigns this field directly, so it must not be
      * private.
      */
@@ -64,6 +71,12 @@
      */
     private DealerDirAdapter mDealerDirAdapter;
 
+    /**
+     * The manager attached to mRvDealerDir. It is created in onViewCreated together with the
+     * adapter, and scrollToTop asks it which row is currently first on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     public DealerDirFragment() {
         super(R.layout.dealer_dir_fragment);
     }
@@ -74,18 +87,20 @@
 
         mToolbarTitle.setText(R.string.dealer_directors);
         mToolbar.setNavigationOnClickListener(v -> mDealerDirPresenter.openMenuMain());
+        // The navigation icon handles its own taps, so this only fires for the rest of the bar.
+        mToolbar.setOnClickListener(v -> scrollToTop());
         mSwipeRefreshDealerDir.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A swipe restarts at page 1. The presenter clears the spinner on both success and error.
         mSwipeRefreshDealerDir.setOnRefreshListener(() -> mDealerDirPresenter.getAllDealerDir());
 
-        // This manager only supplies the divider's orientation, which is vertical by default. The
-        // RecyclerView gets its own LinearLayoutManager on the next lines.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The same manager lays out the rows and supplies the divider's orientation, which is
+        // vertical by default.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mDealerDirAdapter = new DealerDirAdapter(getMvpDelegate());
-        mRvDealerDir.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvDealerDir.setLayoutManager(mLayoutManager);
         mRvDealerDir.setAdapter(mDealerDirAdapter);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRvDealerDir.getContext(), layoutManager.getOrientation());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRvDealerDir.getContext(), mLayoutManager.getOrientation());
         // requireNonNull throws a NullPointerException at once if the divider drawable cannot be
         // loaded.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRvDealerDir.getContext(), R.drawable.divider)));
@@ -128,4 +143,22 @@
     public void addDealerDir(List<DealerDir> dealerDir, boolean isMoreLoad) {
         mDealerDirAdapter.addDealerDir(dealerDir, isMoreLoad);
     }
+
+    /**
+     * Brings the list back to its first row, animating over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        // Nothing lies above the viewport: the list is empty or already at the top.
+        if (!mRvDealerDir.canScrollVertically(-1)) return;
+
+        // The posted call below may run after the view is destroyed, so it must not read the field.
+        RecyclerView recyclerView = mRvDealerDir;
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump needs a layout pass before the animation can start from the new position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
